The selection mode bottom bar always replays its full opening or closing animation, whatever height it has at that moment. Asking for a closed bar when it is already closed makes it flash open and shrink, and leaving the mode while the bar is still opening makes it jump. Its buttons also still act while it closes. The bar should move only when it has to, from where it stands, in proportionally less time for a shorter way. On a screen not yet laid out it should take its height without animation. Taps on a closing bar should do nothing.

The bottom bar is driven by setSelectionModeBottomBarVisibility, which chooses its start height from the requested visibility alone. For View.VISIBLE it animates from 0 to the selection_mode_bottom_bar_height dimension, and for anything else from that dimension to 0. It never asks how high the bar is now, and that assumption is the cause of every visual problem here.

Take a dimension that resolves to 150 pixels and a bar that is already closed at height 0. A call with View.GONE builds ValueAnimator.ofInt(150, 0), so the bar is first written to 150 and then shrinks for 200 ms. The user sees a bar flash that should never have appeared. According to the header comment, updateStatus animates the bar from the flag, so any refresh of the status outside selection mode probably runs into this. The same happens in reverse when an open bar is asked to open: it collapses to 0 and grows again.

The second case is a quick change of mind. Suppose the bar has reached 75 of 150 pixels when the user cancels. Nothing keeps a reference to the opening animator, so it goes on running while a second one starts at 150. The bar jumps from 75 to 150, and for a while two animators write the same layout height. The closing one starts later and finishes later, so the final height is right, but the movement on the way is not.

The third weakness is in the menu click listener. Leaving selection mode only starts the collapse, so the action items stay on screen for up to 200 ms. A second tap in that window calls the controller again and then leaves a mode that is already left. For delete or download that is a request the user did not mean to make twice. What the controller does with it by then still has to be checked, but the listener should not send it.

The remedy is to treat the requested visibility as a target height and to derive everything else from the bar itself. The start is the bar's current height, and an animation runs only if start and target differ. In the closed example the start is 0 and the target is 0, so nothing moves. In the interrupted example the opening animator is cancelled at 75 and a new one runs from 75 to 0.

To cancel an animation I need to find it again, and an interface cannot have a backing field. An abstract property would force a new member on every implementer, and PageTimeLapseFragment implements this interface, so that would break its build. I keep the running animation as a tag on the bar instead, with the bar's own id as the key. The tag also has the right lifetime, because it disappears together with the view it describes.

The tag holds the target height next to the animator. Without the target, a repeated request for the same state would have to cancel and restart the animation, and the restart of the easing would show as a hitch. With it, a second request to open while the bar is opening simply returns and lets the first one finish. Only a request for the other height cancels the running animator. Cancelling an animator also triggers onAnimationEnd, which clears the tag before the new transition is stored, so the end callback needs no identity check. The new tag is set before start() for the same reason: whatever start() triggers already finds consistent state.

The duration has to follow the distance. If the way back from 75 pixels also took 200 ms, the bar would move at half its usual speed. I scale bottomBarAnimateDuration by the share of the full height still to go, which gives 200 * 75 / 150, or 100 ms, in the example. A complete opening or closing keeps its 200 ms. The divisor is at least 1, so a dimension of 0 cannot divide by zero, and the result is capped at 200 ms in case a layout starts the bar higher than the dimension.

Reading the current height needs some care. The layout height is the value the animation writes, so it is the best source, but a layout may declare wrap_content or match_parent, which are negative constants. In that case I use the measured height. When the measured height already equals the target, I still write the target into the layout parameters, so the bar always ends with an explicit height, as it does now.

A bar that has not been laid out yet is a separate case. Nothing has been drawn, so there is no position to move from, and an animation would only show the screen assembling itself. There I set the target height directly. This is a visible difference: a layout rebuilt while selection mode is active comes up with the bar open instead of sliding it in.

The update listener currently looks up bottomBar on every frame. If the layout is replaced during those 200 ms, an old animation could resize the new bar, which carries no tag for it and therefore could not cancel it. I bind the listener to the bar that exists when the listener is built. The property keeps its name and type, and the animator still obtains its listener through it, so an implementer that overrides it is still respected.

For the taps I considered disabling all the menu items when the mode is left. That would probably grey out the icons during the collapse and add a flicker of its own. A check of isInSelectionMode in the click listener is simpler: while the flag is false, the click is consumed and nothing is called. In selection mode the controller call still comes first and leaveSelectionMode follows, also for an unknown item id.

The floating player stays as it is. It is shifted to the end height at once on every request, even when the bar has nothing to do or does not exist yet. Moving it frame by frame with the bar would look nicer, but FloatingPlayerManager.shift may have an animation of its own, and calling it repeatedly could work against that. That belongs in a separate step once its behaviour is checked.

Tests should pin down the heights and the number of animations. A closed bar asked to close should never have a height above 0, and an open bar asked to open should never fall below the dimension. An opening interrupted halfway should never rise above the height at which it was cancelled and should end at 0. A repeated request for the same target should keep the same animator. A bar without a layout pass should have its target height as soon as the call returns. For the menu, one delete click in selection mode should reach the controller once, and a second click after the mode has ended should not reach it at all.

@@ -6,10 +6,15 @@
  * the action menu. Entering or leaving selection mode flips isInSelectionMode and then calls
  * updateStatus, which reads that flag to swap toolbars, animate the bottom bar, and switch the
  * drawer, refresh and download overlay. Menu items start disabled and are re-enabled by
- * updateBottomMenuItemStatus from the current selection.
+ * updateBottomMenuItemStatus from the current selection. The bottom bar always moves from the height
+ * it has to the height asked for, so a repeated request moves nothing and an opposite one turns a
+ * running animation round. That animation is kept as a tag on the bar, since an interface has no
+ * field to hold it.
  */
 package com.zalvono.dscam.timeLapse
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +38,12 @@
 import com.zalvono.svslib.core.model.RecModel
 import com.zalvono.svslib.core.model.Swipeable
 import com.zalvono.svslib.core.util.str
+import kotlin.math.abs
+
+/**
+ * A running height animation of the bottom bar together with the height it ends at.
+ */
+private class BottomBarTransition(val animator: ValueAnimator, val targetHeight: Int)
 
 interface SelectionModeInterface<ListView : ListViewWithEmptyStyle<*>> {
 
@@ -77,15 +88,16 @@
         get() = bottomMenu?.menu?.findItem(R.id.menu_item_download)
 
     /**
-     * A new listener is built on each read; it writes each animated Int straight into the bottom
-     * bar's layout height and requests a layout pass, so the bar grows or shrinks in place.
+     * A new listener is built on each read and bound to the bottom bar that exists at that moment.
+     * It writes each animated Int into that bar's layout height, so an animation that outlives its
+     * layout never resizes the bar of the next one.
      */
     val bottomBarAnimatorUpdateListener: ValueAnimator.AnimatorUpdateListener
-        get() = ValueAnimator.AnimatorUpdateListener { animation ->
-            bottomBar?.run {
-                layoutParams?.height = animation.animatedValue as Int
+        get() {
+            val bar = bottomBar
+            return ValueAnimator.AnimatorUpdateListener { animation ->
+                bar?.let { setBottomBarHeight(it, animation.animatedValue as Int) }
             }
-            bottomBar?.requestLayout()
         }
 
     /**
@@ -108,17 +120,21 @@
     fun initSelectionMenu() {
         bottomMenu?.run {
             fragment.activity?.menuInflater?.inflate(R.menu.menu_rec_action, menu)
-            // Every click, including an unknown item id, ends selection mode after the controller
-            // call, and returning true marks the click as handled.
+            // The items stay on screen while the bar closes, so a click that arrives after
+            // selection mode has ended is swallowed. Any other click, including an unknown item
+            // id, ends selection mode after the controller call. Returning true marks the click as
+            // handled in both cases.
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.menu_item_delete -> listController.doMultiDelete()
-                    R.id.menu_item_lock -> listController.doMultiLockUnlock(true)
-                    R.id.menu_item_unlock -> listController.doMultiLockUnlock(false)
-                    R.id.menu_item_download -> listController.doMultiDownload(context)
-                    else -> Unit
+                if (isInSelectionMode) {
+                    when (item.itemId) {
+                        R.id.menu_item_delete -> listController.doMultiDelete()
+                        R.id.menu_item_lock -> listController.doMultiLockUnlock(true)
+                        R.id.menu_item_unlock -> listController.doMultiLockUnlock(false)
+                        R.id.menu_item_download -> listController.doMultiDownload(context)
+                        else -> Unit
+                    }
+                    leaveSelectionMode()
                 }
-                leaveSelectionMode()
                 true
             }
         }
@@ -163,20 +179,65 @@
     }
 
     fun setSelectionModeBottomBarVisibility(visibility: Int) {
-        val isShowing = visibility == View.VISIBLE
-        // Height animates from 0 up to the dimension when showing and back down to 0 otherwise;
-        // the floating player is shifted to the end height at once, not in step with the 200 ms
-        // animation.
-        val start = if (isShowing) 0 else SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height)
-        val end = if (isShowing) SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height) else 0
-        ValueAnimator.ofInt(start, end).run {
-            duration = bottomBarAnimateDuration
+        val fullHeight = SynoUtils.getDimension(R.dimen.selection_mode_bottom_bar_height)
+        val end = if (visibility == View.VISIBLE) fullHeight else 0
+        bottomBar?.let { moveBottomBar(it, end, fullHeight) }
+
+        // The floating player is shifted to the end height at once, not in step with the bar.
+        FloatingPlayerManager.shift(end)
+    }
+
+    /**
+     * Brings the bar from its current height to the end height. An animation already heading there
+     * is left alone, and one heading the other way is cancelled and replaced from where it stopped.
+     */
+    private fun moveBottomBar(bar: LinearLayout, end: Int, fullHeight: Int) {
+        val running = bar.getTag(R.id.selection_mode_bottom_bar) as? BottomBarTransition
+        if (running?.targetHeight == end) return
+        // Cancelling also runs onAnimationEnd below, which clears the tag.
+        running?.animator?.cancel()
+
+        val start = getBottomBarHeight(bar)
+        // Before the first layout pass nothing has been drawn, so there is nothing to animate from.
+        if (start == end || !bar.isLaidOut) {
+            setBottomBarHeight(bar, end)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, end).apply {
+            duration = getBottomBarDuration(abs(end - start), fullHeight)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(bottomBarAnimatorUpdateListener)
-            this.start()
-        }
-
-        FloatingPlayerManager.shift(end)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.setTag(R.id.selection_mode_bottom_bar, null)
+                }
+            })
+        }
+        // The tag is set before the start, so callbacks fired by the start already find it.
+        bar.setTag(R.id.selection_mode_bottom_bar, BottomBarTransition(animator, end))
+        animator.start()
+    }
+
+    private fun getBottomBarHeight(bar: LinearLayout): Int {
+        val layoutHeight = bar.layoutParams?.height ?: 0
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the measured height stands in for them.
+        return if (layoutHeight >= 0) layoutHeight else bar.height
+    }
+
+    private fun setBottomBarHeight(bar: LinearLayout, height: Int) {
+        val params = bar.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        bar.requestLayout()
+    }
+
+    /**
+     * Scales the duration to the distance, so a bar turned round halfway keeps its usual pace.
+     */
+    private fun getBottomBarDuration(distance: Int, fullHeight: Int): Long {
+        val scaled = bottomBarAnimateDuration * distance / fullHeight.coerceAtLeast(1)
+        return scaled.coerceAtMost(bottomBarAnimateDuration)
     }
 
     fun setAllMenuItemDisabled() {
@@ -222,7 +283,8 @@
 
     companion object {
         /**
-         * Length of the bottom bar height animation, in milliseconds.
+         * Length of the bottom bar animation over its full height, in milliseconds. A shorter
+         * distance takes proportionally less.
          */
         const val bottomBarAnimateDuration = 200L
     }
